The generic string validator only checks that a String is present and non-empty. Whitespace-only text such as "   " passes as a valid name. Screens cannot ask for a minimum or maximum length. When the input is not a String at all, the invalid-value message is always overwritten by the required-field message, so that text never reaches the user.

Wanted:
- Screens can opt in to treating whitespace-only text as missing.
- Screens can set optional length bounds.
- Non-String input is reported as an invalid value.
- Existing screens that configure nothing keep today's behaviour for String input.

Today `validate` casts the input to a String inside a try block. A null input casts cleanly to null. A non-String input throws ClassCastException; the catch writes the invalid-value text from `R.string.str_validator_invalid` and sets the error border. Because `testString` stays null in that case, the following `testString == null` branch runs unconditionally and replaces the message with either `fieldName` plus the is-required text or the generic enter-value text. So the catch's message is dead: an `Integer` 5 ends up reporting "enter a value", which is misleading.

The other two checks only distinguish null from zero length. A string of spaces has a non-zero length, skips both branches, leaves the message empty, and is marked successful with `validation_performed`. There is also no way for a form to say a value must be at least or at most some number of characters. Every screen that needs that has to check it itself, outside the validator that already owns the border styling.

I do not want to make whitespace rejection unconditional. This class also backs a password validator on the sign-in screen, and a password made of spaces, or beginning with one, is the user's business. So blank rejection is opt-in through a setter, off by default. Length bounds follow the same rule: two ints where zero or less disables a bound, both zero by default. A screen that sets nothing sees exactly today's results for any String, including " ".

I considered adding separate messages for "too short" and "too long". However, the only validator texts this file already uses are invalid, is-required, enter-value and validation-performed. Adding resources is outside this class. A length violation therefore reports the invalid-value text, which is accurate for a value that is present but unacceptable. The required message stays reserved for missing input, now built in one helper instead of the duplicated ternary.

For the cast problem, I track a `castFailed` flag in the catch. The missing-input and length checks then run only when the cast succeeded. This lets the invalid-value message survive. It is a visible change for non-String input, and it is the one the task asks for. The catch still sets the error border as before, and since the message is non-empty the success block still does not run.

The checks become one if / else-if chain. A missing value is reported as required and never also as too short. Because `isMissing` returns true for null, the length helper only ever sees a non-null string. When blank rejection is on, missing means null, empty, or `trim()` leaving nothing. Length bounds are measured on the text as entered, not trimmed, which keeps the bound consistent with what the EditText actually holds.

Examples:
- " " with no configuration: under the present lines and the new lines alike, the message is the validation-performed text with success true.
- " " after `setRejectBlank(true)` with `fieldName` "Name": the new code yields "Name" followed by the is-required text, success false, error border set.
- "ab" after `setLengthLimits(3, 0)`: today this is a success. With the new code it gives the invalid-value text and an error border.
- `Integer` 5: it now gives the invalid-value text instead of the enter-value text.

The file header comment says the class checks only presence and non-emptiness and that " " passes. Both statements become incomplete, so I rewrite the header to describe the optional checks and the default. The comment inside the try block says the required message replaces the invalid-value one, which becomes false, so it changes too. The comment on the success block says it is reached only for a non-empty String. It becomes "a String that passed every check".

Nothing about `fieldName`, `setFieldName`, `setValidationFields` or `getInputTypes` changes. The W2 screen's cast-and-set of the field name and the instanceof checks elsewhere keep compiling. The new setters use the same underscore-prefixed parameter style as `setFieldName`.

A test should pin down these cases:
- With defaults, " " and "a" still succeed, and "" and null still give the required or enter-value message depending on `fieldName`.
- With blank rejection on, "  " fails as required while " a " passes.
- Bounds work at both edges: with limits 3 and 5, lengths 3 and 5 pass and 2 and 6 fail with the invalid-value text.
- A zero bound disables that side.
- A non-String input yields the invalid-value text with success false.

@@ -1,9 +1,10 @@
 /*
- * Checks only that a String input is present and non-empty, and marks an optional EditText with an
- * error or normal border. When setFieldName has supplied a non-empty name, the failure message is
- * that name followed by the is-required text; otherwise a generic enter-value message is used.
- * Success is set only when neither check wrote a message, so whitespace-only text such as " "
- * passes.
+ * Checks that the input is a String that is present and non-empty, and marks an optional EditText
+ * with an error or normal border. A non-String input fails with the invalid-value text. Missing
+ * input fails with the field name followed by the is-required text when setFieldName has supplied
+ * a non-empty name, otherwise with a generic enter-value message. Optionally, whitespace-only text
+ * can be treated as missing (setRejectBlank) and the length bounded (setLengthLimits); a length
+ * violation fails with the invalid-value text. By default neither option is on, so " " passes.
  */
 package com.intuit.instantreturn.validator;
 
@@ -30,6 +31,13 @@
 
     private EditText inputField;
 
+    // Optional length bounds on the text as entered; 0 or less disables a bound
+    private int minLength = 0;
+    private int maxLength = 0;
+
+    // When true, whitespace-only text is treated as missing input
+    private boolean rejectBlank = false;
+
     @Override
     public ValidationResult validate(Object input) {
 
@@ -38,29 +46,29 @@
 
         // convert the typed input to a string
         String testString = null;
+        boolean castFailed = false;
 
         try {
-            // Null input casts to null, and a non-String leaves testString null as well, so the
-            // required message below replaces the invalid-value one.
+            // Null input casts to null; a non-String keeps the invalid-value message set below.
             testString = (String) input;
         } catch (ClassCastException e) {
             // in case we were unable to cast to a string
             res.setMessage(AppResource.getString(R.string.str_validator_invalid));
             setErrorBorder();
+            castFailed = true;
         }
 
         // if there is no input then set appropriate messages
-        if (testString == null) {
-            res.setMessage((fieldName != null && !fieldName.equals("")) ? (fieldName + AppResource.getString(R.string.str_validator_isrequired)) : AppResource.getString(R.string.str_validator_enterval));
+        if (!castFailed && isMissing(testString)) {
+            res.setMessage(getRequiredMessage());
             setErrorBorder();
-        }
-        if ((testString != null) && (testString.length() == 0)) {
-            res.setMessage((fieldName != null && !fieldName.equals("")) ? (fieldName + AppResource.getString(R.string.str_validator_isrequired)) : AppResource.getString(R.string.str_validator_enterval));
+        } else if (!castFailed && violatesLengthLimits(testString)) {
+            res.setMessage(AppResource.getString(R.string.str_validator_invalid));
             setErrorBorder();
         }
 
-        // Reached with an empty message only for a non-empty String; resets the border and marks
-        // success.
+        // Reached with an empty message only for a String that passed every check; resets the
+        // border and marks success.
         if (res != null && ("".equals (res.getMessage ()))) {
             if (inputField != null) {
                 inputField.setBackgroundResource(R.drawable.dialog_edit_text_border);
@@ -77,6 +85,27 @@
         return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
     }
 
+    // Null, empty, or (when blank input is rejected) whitespace-only text counts as missing
+    private boolean isMissing(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return rejectBlank && value.trim().length() == 0;
+    }
+
+    // Checks the optional bounds against the text as entered; value is never null here
+    private boolean violatesLengthLimits(String value) {
+        int length = value.length();
+        if (minLength > 0 && length < minLength) {
+            return true;
+        }
+        return maxLength > 0 && length > maxLength;
+    }
+
+    private String getRequiredMessage() {
+        return (fieldName != null && !fieldName.equals("")) ? (fieldName + AppResource.getString(R.string.str_validator_isrequired)) : AppResource.getString(R.string.str_validator_enterval);
+    }
+
     // Sets error border for the input fields
     private void setErrorBorder () {
         if (inputField != null) {
@@ -90,4 +119,19 @@
     public void setValidationFields(EditText input) {
         this.inputField =  input;
     }
+
+    /**
+     * Sets optional length bounds; a value of 0 or less disables that bound
+     */
+    public void setLengthLimits(int _minLength, int _maxLength) {
+        this.minLength = _minLength;
+        this.maxLength = _maxLength;
+    }
+
+    /**
+     * When true, whitespace-only text fails as missing input
+     */
+    public void setRejectBlank(boolean _rejectBlank) {
+        this.rejectBlank = _rejectBlank;
+    }
 }
